When a consult-clue event, or a roster event with index 1 or 3, arrives, the recruited student list falls back to its first page. Someone who has scrolled several pages down loses those rows and has to page down again.

These events should refresh what is already loaded, keeping the same depth as far as the data still reaches, and the old rows should stay until the new ones are ready. If the refresh fails, the list and its paging should stay as they were, and it should be tried again on return to the screen. Events that arrive while the screen is not in front should lead to one refresh on return.

Both event handlers do the same thing today: they call onAdapterSet, which resets paging and requests page 1. That is right when a list is first set up, but an event is a different situation. The user did not ask to start over. Something about a student changed, usually on another screen, and the list only needs to catch up.

The cost shows up in resetPaging and in the success callback. The reset puts pageIndex back to 1 before any reply exists, and the reply for page 1 clears the adapter and adds only its own rows. Whatever pages 2 and up had contributed is gone, and nothing remembers how many there were.

Take a user who has loaded three pages, so pageIndex is 4. A roster event with index 1 arrives. Under the present lines pageIndex becomes 1, one request goes out, and on success the adapter holds page 1 only, with pageIndex at 2. Under the new lines pageIndex stays at 4 while pages 1, 2 and 3 are requested in turn. When the third reply is in, the adapter is cleared once, all three pages are added, and pageIndex is set to 3 plus 1, which is 4 again.

The depth I need is already in the state. pageIndex is the next page to request, so pageIndex - 1 is the number of pages loaded, provided a refresh leaves it alone until it finishes. I therefore need no separate page counter, only a refresh path that avoids resetPaging. When pageIndex is 1, no page has been loaded since the last reset, so there is no depth to preserve and the refresh hands over to onAdapterSet. That also covers an event arriving during the initial load.

One alternative is a single request with a larger page size. The call the file makes takes a page number and a category, with no size, so that would mean changing the service, and this work belongs in the fragment. Another is to clear the list and append each page as it lands. That is simpler, but the list would shrink and regrow under the user's finger, and a failure halfway would leave a truncated list. Holding the replies until the last one arrives avoids both.

I request the pages one after another rather than all at once. Each reply says whether more pages exist, so the refresh can stop early when the data has shrunk. If three pages were loaded and page 2 now reports hasMore as false, the refresh swaps in two pages and leaves pageIndex at 3 with hasMore false. Parallel requests would need their own bookkeeping for order and partial failure. The price is that a deep list takes several round trips, but the old rows stay readable meanwhile.

The generation counter already solves stale replies, and the refresh should rely on it. Raising it at the start drops the reply to a load-more request that was under way, which would otherwise append a page in the middle of the work. A second event during a refresh raises it again and starts over from page 1. That is deliberate, because pages fetched before the second event may not reflect it. A pull to reload goes through resetPaging, so it overtakes a running refresh the same way.

The loading flag has to cover the whole refresh and not just one request. If it dropped between two pages, a load-more could slip in and request pageIndex under the same generation. So it stays set from the first request and is cleared only when the last page is in or a request fails. The field's comment says it is cleared in either callback, which stops being quite true, so the comment has to say so.

Failure deserves different treatment from a failed first load. The rows on screen are slightly out of date but still useful, and replacing them with an error state would be worse than the staleness. On an error the refresh shows the message, tells the adapter nothing changed, and touches neither pageIndex, hasMore nor the count. With pageIndex at 4 and page 2 failing, the user still has three pages and load-more still asks for page 4. The noDataChanged call probably also settles the footer of a load-more that the refresh cut off, since I recall it being the answer to a failed later page.

Now that one event can cost several requests, it matters how often it happens. Changes are probably made mostly on screens opened on top of this one, and several may happen before the user comes back. Refreshing after each would fetch the same pages repeatedly for a list nobody is looking at. So an event that arrives while the fragment is not resumed only marks that a refresh is owed, and onResume carries it out once. The visible consequence is that the list catches up on return instead of in the background.

The same mark serves the failed refresh: the rows are known to be out of date, so it is set again and the next return retries. resetPaging clears it, because a full reload sent afterwards answers everything that was owed. Without that, a view rebuilt after an event could load page 1 and then immediately load it again.

For the buffer I keep the reply models and not a flat list of rows. The swap can then call adapter.addAll(model.list) exactly as the existing callback does, one page at a time, without assuming anything more about that field. Recording the answered page, hasMore and the total is needed in both paths, so I move it into one small method. The count header then follows the last page received in both cases.

One thing still has to be checked on a device: whether the list widget holds its scroll offset when it is cleared and refilled within one callback. The row count normally comes out about the same and everything happens before the next layout, so it probably does, but that depends on the base library. TXRecruitStudentActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should drive a fake service. With three pages loaded, an event should produce requests for 1, 2 and 3, with the adapter untouched until the third reply and pageIndex at 4 afterwards. Further cases are an early stop on hasMore false, an error on page 2 that leaves rows and paging alone, a second event mid-refresh whose earlier replies are ignored, and two events while paused giving a single refresh on resume. A roster event with index 2 should still do nothing.

@@ -1,10 +1,15 @@
 /*
  * Lists recruited students of one category, chosen by the currentType argument, with paging and a
  * count header. onAdapterSet and loadData both reset paging and request page 1. The load-more
- * listener requests the next page only while more pages exist and no request is pending. A
- * generation counter, raised on each reset, lets callbacks discard replies to requests sent before
- * the latest reset. Consult-clue events and some roster events from the event bus trigger a
- * reload.
+ * listener requests the next page only while more pages exist and no request is pending.
+ *
+ * Consult-clue events and some roster events from the event bus refresh the loaded pages in place:
+ * the same pages are requested again, one after another, and the rows are swapped only when the
+ * last of them has arrived. Events received while the fragment is not resumed are held and answered
+ * by one refresh in onResume.
+ *
+ * A generation counter, raised on each reset and each refresh, lets callbacks discard replies to
+ * requests sent before the latest of them.
  */
 package unnamed;
 
@@ -24,6 +29,9 @@
 import com.baijiahulian.tianxiao.crm.sdk.R;
 import com.baijiahulian.tianxiao.crm.sdk.model.TXRecruitStudentListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecruitStudentFragment extends BaseListFragment2 {
     private static final String TAG = RecruitStudentFragment.class.getSimpleName();
 
@@ -32,12 +40,17 @@
      * makes loadData4 send nothing.
      */
     private int currentType = -1;
+    /**
+     * The next page to request, so pageIndex - 1 pages have been loaded since the last reset. A
+     * refresh leaves it alone until all of its pages have arrived.
+     */
     private int pageIndex = 1;
     private boolean hasMore = true;
     private TextView countView;
     /**
-     * Set when a request is sent and cleared in either callback of the current generation. It
-     * stops load-more from sending a second request while one is pending.
+     * Set when a request is sent and cleared in either callback of the current generation, except
+     * between two pages of a refresh, where it stays set. It stops load-more from sending a second
+     * request while one is pending, so no page is appended in the middle of a refresh.
      */
     private boolean loading = false;
     /**
@@ -46,6 +59,12 @@
      * being appended after the fresh page 1.
      */
     private int loadGeneration = 0;
+    /**
+     * Set when the rows are known to be out of date but no refresh is running for them: an event
+     * came while the fragment was not resumed, or the last refresh failed. onResume acts on it, and
+     * a full reload clears it.
+     */
+    private boolean refreshPending = false;
     private DashboardRepository service = DataServiceManager.getInstance().getCampusService();
 
     @Override
@@ -81,19 +100,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending)
+            refreshLoadedPages();
+    }
+
+    @Override
     public void onDestroy() {
         EventUtils.unRegisterEvent(this);
         super.onDestroy();
     }
 
     public void onEventMainThread(ConsultClueItem item) {
-        onAdapterSet();
+        onStudentsChanged();
     }
 
     public void onEventMainThread(RosterItem item) {
-        // Roster events reload only for index 1 or 3; other indexes are ignored.
+        // Roster events refresh only for index 1 or 3; other indexes are ignored.
         if (item.index == 1 || item.index == 3)
-            onAdapterSet();
+            onStudentsChanged();
+    }
+
+    private void onStudentsChanged() {
+        // Several events may arrive while another screen is in front. They are answered by a
+        // single refresh once this fragment is resumed.
+        if (isResumed()) {
+            refreshLoadedPages();
+        } else {
+            refreshPending = true;
+        }
     }
 
     @Override
@@ -138,6 +174,8 @@
         loadGeneration++;
         pageIndex = 1;
         hasMore = true;
+        // The full reload that follows also covers any refresh still owed.
+        refreshPending = false;
     }
 
     private void updateCount(long number) {
@@ -180,10 +218,7 @@
                     // answered page plus one.
                     if (pIndex == 1)
                         adapter.clearData();
-                    pageIndex = pIndex + 1;
-
-                    hasMore = model.pageInfo.hasMore;
-                    updateCount(model.total);
+                    updatePaging(pIndex, model);
                     adapter.addAll(model.list);
                 }
 
@@ -206,6 +241,73 @@
         }
     }
 
+    /**
+     * Records the newest answered page: where load-more continues, whether it may, and the total
+     * shown in the header.
+     */
+    private void updatePaging(int answeredPage, TXRecruitStudentListModel model) {
+        pageIndex = answeredPage + 1;
+        hasMore = model.pageInfo.hasMore;
+        updateCount(model.total);
+    }
+
+    /**
+     * Requests every loaded page again and keeps the current rows until the new ones are complete.
+     * Example: with pageIndex 4, pages 1 to 3 are requested and pageIndex ends at 4 again.
+     */
+    private void refreshLoadedPages() {
+        // No page has been loaded since the last reset, so there is no depth to preserve.
+        if (pageIndex == 1) {
+            onAdapterSet();
+            return;
+        }
+        refreshPending = false;
+        // Drops the reply to a pending load-more or to an earlier refresh.
+        loadGeneration++;
+        loadRefreshPage(1, pageIndex - 1, new ArrayList<TXRecruitStudentListModel>());
+    }
+
+    /**
+     * Requests one page of a refresh. Each reply is collected in pages and triggers the request for
+     * the next page, until lastPage is reached or the server has no more.
+     */
+    private void loadRefreshPage(final int page, final int lastPage, final List<TXRecruitStudentListModel> pages) {
+        loading = true;
+        final int requestGeneration = loadGeneration;
+        service.getRecruitStudents(this, page, currentType, new ServiceCallback<TXRecruitStudentListModel>() {
+            @Override
+            public void onSuccess(ApiResult result, TXRecruitStudentListModel model, Object tag) {
+                if (requestGeneration != loadGeneration)
+                    return;
+                pages.add(model);
+                if (page < lastPage && model.pageInfo.hasMore) {
+                    loadRefreshPage(page + 1, lastPage, pages);
+                    return;
+                }
+                loading = false;
+                adapter.clearData();
+                // The list may have become shorter, so paging follows the page that really came
+                // last and not lastPage.
+                updatePaging(page, model);
+                for (TXRecruitStudentListModel loaded : pages) {
+                    adapter.addAll(loaded.list);
+                }
+            }
+
+            @Override
+            public void onError(ApiError error, Object tag) {
+                if (requestGeneration != loadGeneration)
+                    return;
+                loading = false;
+                // The old rows, count and paging are untouched and stay usable. The refresh is
+                // still owed and is tried again in the next onResume.
+                refreshPending = true;
+                ToastHelper.showText(getActivity(), error.msg);
+                adapter.noDataChanged();
+            }
+        }, page);
+    }
+
     class RecruitListAdapter extends BaseListDataAdapter<TXRecruitStudentListModel.Data> {
         private Context context;
 
